In applyStep, the handling of a resolved outcome step is written out twice, with and without a chain, including the same debug check and exits. State it once so the two cases cannot drift apart. Stored outcomes and debug messages must stay the same.

When applyStep gets an OutcomeStep and no direct outcome is set, it tests step.isResolved() && !this.hasChain() and then step.isResolved() && this.hasChain(). The two bodies differ in only two ways: whether the step's outcome is stored as is or passed through Chain.resolve, and whether the debug text starts with messages[6] or messages[3]. The isDebugEnabled check, the break out of applyOutcome and the l == 0 test are repeated word for word. A change to one copy can easily miss the other, and the cast to OutcomeStep is spelled out again at each use.

I want a single step.isResolved() branch that lets this.hasChain() pick the value and the message prefix. Pulling the shared tail into a helper method is less attractive, because the exits are labelled breaks that a helper cannot perform for its caller. Casting once into a local also tidies the usesChain part, which needs the same type. I keep calling isResolved on step itself, as the code does today.

Take a resolved step with outcome A. With no chain, the present lines store A and log messages[6] followed by A; the single branch does the same. With chain C, the present lines store Chain.resolve(C, A) and log it after messages[3], and so does the single branch. An unresolved step skips both conditions today and will skip the one condition, reaching the usesChain check either way. If l is not 0 and debug is on, a resolved step still carries on to that check, as it does now.

The one difference is that isResolved is asked once instead of up to twice, which should not matter as long as it is a plain query; that is probably so, but worth checking. A test should pin down the stored outcome for a resolved step with and without a chain, the message prefix in each case with debug on, and that an unresolved step still contributes its chain.

@@ -274,34 +274,24 @@
         applyOutcome:
         {
             if (step instanceof OutcomeStep && !this.hasDirectOutcome()) {
-                // With no chain yet, a resolved step's outcome is stored unchanged.
-                if (step.isResolved() && !this.hasChain()) {
-                    outcome = ((OutcomeStep)step).getOutcome();
+                OutcomeStep outcomeStep = (OutcomeStep)step;
+                if (step.isResolved()) {
+                    // With no chain yet, the step's outcome is stored unchanged; otherwise both go to
+                    // Chain.resolve, and that result is stored.
+                    outcome = this.hasChain() ? Chain.resolve(chain, outcomeStep.getOutcome()) : outcomeStep.getOutcome();
                     if (!logger.isDebugEnabled()) {
                         break applyOutcome;
                     }
-                    logger.debug(messages[6] + outcome);
+                    logger.debug((this.hasChain() ? messages[3] : messages[6]) + outcome);
                     if (l == 0) {
                         break applyOutcome;
                     }
                 }
-                if (step.isResolved() && this.hasChain()) {
-                    // With a chain present, the step's outcome is combined with it through
-                    // Chain.resolve, and that result is stored.
-                    outcome = Chain.resolve(chain, ((OutcomeStep)step).getOutcome());
-                    if (!logger.isDebugEnabled()) {
-                        break applyOutcome;
-                    }
-                    logger.debug(messages[3] + outcome);
-                    if (l == 0) {
-                        break applyOutcome;
-                    }
-                }
                 // Reached for an unresolved outcome step: it can still add its chain, and once the
                 // chain reports complete, the chain's outcome is stored and later outcome steps
                 // are ignored.
-                if (((OutcomeStep)step).usesChain()) {
-                    chain = Chain.append(chain, ((OutcomeStep)step).getChain());
+                if (outcomeStep.usesChain()) {
+                    chain = Chain.append(chain, outcomeStep.getChain());
                     if (logger.isDebugEnabled()) {
                         Outcome chainOutcome = chain.getOutcome();
                         logger.debug(messages[5] + ((chainOutcome != null) ? chainOutcome.toString() : messages[4]));
